The place list for an ad entry can only be highlighted by handing `selstate`/`unSelstate` the holder of a row the caller is already holding. `getView` never touches the cursor or the enabled state, so the adapter does not know which row is selected. When a highlighted row view scrolls off and is reused for another position, it keeps the cursor and enabled text, and a different place looks chosen.

I'd like the adapter to be able to remember the selected place itself. Then every row it binds shows the right state, and the caller can ask which location is selected. Callers that keep styling rows by hand must behave exactly as they do now.

Today the adapter binds each row in `getView` by parsing the string at that position and writing the address into `content_tv`. It has two helpers, `selstate` and `unSelstate`. They flip `selcursor` between VISIBLE and GONE and enable or disable `content_tv`, but they only act on a `ViewHolder` the caller passes in. I know the fragment that uses this adapter takes the clicked view's tag as a holder, calls `selstate(holder)` on it, and then calls `getItem(position)` to get the location. The selection therefore lives only in the visual state of whichever row view was clicked.

That breaks with view recycling. `getView` reuses `convertView` and its cached holder. The binding code already handles this for the text: it clears it with an empty string, as its own comment says, so a recycled row doesn't show an earlier address. Nothing does the same for the cursor and the enabled flag. A row view styled by `selstate` keeps that styling when the list hands it back for another position. The adapter also keeps no record of which position was chosen, so nothing can reapply the state when the selected row comes back on screen. The same gap means nobody can ask the adapter what is selected.

The feature I want is an adapter-owned selection. `setSelectedPosition(int)` records a position and calls `notifyDataSetChanged()` so visible rows rebind. `clearSelection()` leaves nothing selected. `getSelectedPosition()` reports the stored position, and `getSelectedItem()` returns the parsed `InnLocation` of the selected row or null when there is none. `getView` then applies `selstate` to the row whose position matches and `unSelstate` to every other row it binds. That is the same reset-on-bind idea the address text already follows.

One alternative is to have `getView` always call `unSelstate` for non-selected rows, starting from a default of nothing selected. That would change how the list looks for every current caller. Each row would be drawn with a hidden cursor and disabled text from the first layout, even though today the rows keep whatever state `item_adwords_right` inflates with. The task says existing callers must behave as before. So I add a `selectionTracked` flag that starts false and becomes true on the first `setSelectedPosition` or `clearSelection` call. While it is false, `getView` does exactly what it does now and leaves the row state alone. Once a caller opts in, the adapter owns the state of every row it binds.

Another option is to make `selstate` record the position itself. It only receives a holder, and the holder carries no position. Adding one would mean storing the position in the holder and changing the public helpers' meaning. The fragment's direct `selstate(holder)` call has to keep compiling and doing the same thing. So `selstate` and `unSelstate` keep their signatures and bodies. I only add a comment saying that with tracking on, the next bind overrides a direct call. `getView` reuses these two helpers rather than duplicating their bodies, so "selected" keeps a single definition.

For the stored position I use a public `NO_SELECTION` constant of -1, and `getSelectedPosition` returns it when nothing is chosen. `setSelectedPosition` accepts only a position in 0 to `getCount()-1` and treats anything else as clearing the selection. `getCount()` already returns 0 for a null `results` or an empty item list, so any call on an empty adapter turns tracking on with nothing selected. This also keeps `getSelectedItem` from ever calling `getItem` with a position outside the list.

`getSelectedItem` goes through `getItem`, and `getItem` calls `covertInnLocation` afresh each time. A malformed entry therefore throws from `getSelectedItem` just as it does from `getItem`. Strings that are too short for the two-character trim, that lack a colon, or that have a non-numeric coordinate all fail this way. I document this instead of catching it, because swallowing the exception there would hide a data problem that `getView` would hit anyway when binding that row. I do not change the parsing itself; the colon-in-name weakness is a separate matter.

The header comment describes `selstate` and `unSelstate` as acting on a holder the caller supplies. It needs to mention that the adapter can now track the selection itself and restyle rows as they are bound. Otherwise that description is incomplete. The fields move a little: the constant goes above `results`, and the two new private fields go after `context`. The constructor stays as it is, so construction from the fragment is unchanged.

As an example, take an entry whose items are `{"Airport":"31.2,121.3"}`, `{"Station":"31.1,121.4"}` and `{"Bund":"31.24,121.49"}`. Under the present lines, the caller taps the row for Airport and calls `selstate` on its holder. If that row view is later recycled to show Bund, Bund is drawn with the visible cursor and enabled text, and Airport, re-inflated or recycled from elsewhere, shows whatever state that view had. Under the new lines, after `setSelectedPosition(0)` every bind of position 0 calls `selstate`, and every bind of positions 1 and 2 calls `unSelstate`. A recycled view showing Bund then loses the cursor, and `getSelectedItem()` parses and returns the location with address Airport, latitude 31.2 and longitude 121.3.

A second case: `setSelectedPosition(5)` on that same three-item entry stores -1 and turns tracking on. All three rows bind unselected, and `getSelectedItem()` returns null. `clearSelection()` behaves identically. If a caller never calls either method, `selectionTracked` stays false and `getView` leaves the row state alone as it does now. The fragment's pattern of `selstate(holder)` plus `getItem(position)` keeps giving the same result.

A test should cover several things. With tracking never enabled, `getView` must not change the visibility of `selcursor` or the enabled flag of `content_tv` on a reused view. After `setSelectedPosition(1)`, binding position 1 must show the cursor with enabled text, and binding positions 0 and 2 into the same recycled view must hide the cursor and disable the text. An out-of-range or negative position must leave `getSelectedPosition()` at -1 and `getSelectedItem()` null. It is also worth checking that `setSelectedPosition` on an adapter built with null results does not throw. It should only record -1 and notify.

@@ -3,7 +3,9 @@
  * string with covertInnLocation on each call, building a new InnLocation, and the row displays
  * only its address. selstate and unSelstate switch a row between shown cursor plus enabled text
  * and hidden cursor plus disabled text; the caller supplies the row's ViewHolder, taken from its
- * tag.
+ * tag. Alternatively the adapter can track the selected row itself through setSelectedPosition;
+ * once it does, getView applies selstate or unSelstate to every row it binds, so recycled rows
+ * don't keep the state of the row they showed before.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -23,8 +25,15 @@
 import java.util.List;
 
 public class AdwordsRightAdapter extends BaseAdapter{
+	/** Position value meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
 	AdwordsBean.ADResult.Results results;
 	Context context;
+	// Row that shows the cursor while the adapter tracks the selection.
+	private int selectedPosition = NO_SELECTION;
+	// Set by the first setSelectedPosition or clearSelection call; until then getView leaves
+	// the row state to the caller.
+	private boolean selectionTracked = false;
 	public AdwordsRightAdapter(Context context,AdwordsBean.ADResult.Results results){
 		this.context = context;
 		this.results = results;
@@ -52,6 +61,40 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list so only that row shows the
+	 * cursor and enabled text. A position outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectionTracked = true;
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Leaves every row unselected and redraws the list. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the location of the selected row, or null when nothing is selected. Parses like
+	 * getItem, so a malformed entry throws here too.
+	 */
+	public InnLocation getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder;
@@ -75,8 +118,19 @@
 				holder.content_tv.setText("");
 			}
 		}
+		// Once the selection is tracked here, every bound row takes its state from it, so a
+		// recycled row doesn't keep the cursor of the row it showed before.
+		if (selectionTracked) {
+			if (position == selectedPosition) {
+				selstate(holder);
+			} else {
+				unSelstate(holder);
+			}
+		}
 		return convertView;
 	}
+	// Callers may still style a row directly; while the selection is tracked, the next getView
+	// of that row applies the tracked state instead.
 	public void selstate( ViewHolder holder){
 		holder.selcursor.setVisibility(View.VISIBLE);
 		holder.content_tv.setEnabled(true);
